The time offset screen scrolls to the camera's current offset only when the list contains exactly that value. If the camera uses an offset the list does not offer, the list does not scroll, and the user has to search for a suitable replacement. In that case the screen should open near the closest available offset. Cameras with a listed offset should behave as they do today.

When `onRead` receives true and `adapter.checked` is set, it walks the adapter rows and compares each row's `offset` with `checked` using `==`. The first equal row is passed to `scrollToPosition`. If the loop ends without an equal row, the function finishes without scrolling. The checked value comes from `CameraUtils.getUtcOffset(camera)`, while the rows come from a separate list of `TimeOffsetType`, and nothing in this code guarantees that one contains the other. A camera with an unusual offset therefore probably leaves the user wherever the list happens to start.

I want the row with the smallest absolute difference between its `offset` and `checked`. An exact match has a difference of 0, so it is simply the best case of the same rule and needs no branch of its own. I put the search in a small private function that returns a position or null, which leaves `onRead` to decide whether to scroll. Stopping at the first row above `checked` would be shorter, but it relies on the list being sorted, and I would have to check that elsewhere. A full pass works for any order. Adding the missing offset to the list is not a good alternative either, because the user could then pick a value that the list deliberately does not offer.

Take rows 7 and 8 with offsets 180 and 210, and assume that every other row is further away. With `checked` at 180, the present loop scrolls to row 7, and so does the new search, because the difference there is 0. With `checked` at 200, the present loop finds nothing and does not scroll. The new search gets differences of 20 and 10 and scrolls to row 8.

Ties and duplicates need a fixed rule. The comparison is a strict less-than, so the earlier row wins: with `checked` at 195 both differences are 15, and row 7 is chosen. The same strictness means that if two rows hold exactly the checked offset, the first one is still used, as it is now. With an empty adapter the search returns null and nothing scrolls. A null `checked` still returns before any search. I only move the scroll position and do not touch `adapter.checked`, so a neighbouring offset is not presented as the camera's own setting.

The comments that describe the scroll as an exact match have to change with the behaviour, and `abs` from `kotlin.math` needs an import. Tests should pin down the exact match, a value between two rows, a tie, a value beyond either end of the list, and an empty list. An unsorted list is worth including too, since the search is meant not to depend on order.

@@ -3,7 +3,8 @@
  * tapped choice to the view model. onCreate gets the view model, gives it the camera uid from the
  * arguments and observes back, error and loading for the fragment's whole life. onViewCreated
  * wires the list and observes camera, read and timeOffsets on the view lifecycle. Offsets fill the
- * adapter, camera sets the checked offset, and a true read value scrolls to that row.
+ * adapter, camera sets the checked offset, and a true read value scrolls to that row, or to the
+ * row with the closest offset when the list does not contain the checked one.
  */
 package ru.rt.smarthome.video.presentation.screen.translation.settings.camerasettings.timeoffset
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.rt.smarthome.core.presentation.di.InjectableFragment
 import ru.rt.smarthome.core.presentation.di.ViewModelFactory
 import ru.rt.smarthome.core.presentation.utils.CameraUtils
@@ -47,8 +49,8 @@
     private val adapter: TimeOffsetAdapter = TimeOffsetAdapter(this)
 
     private fun onCamera(camera: CameraType) {
-        // The checked value is an offset, not a list position; onRead later maps it to a row by
-        // matching TimeOffsetType.offset.
+        // The checked value is an offset, not a list position; onRead later maps it to the row
+        // with the closest TimeOffsetType.offset.
         adapter.checked = CameraUtils.getUtcOffset(camera)
     }
 
@@ -59,16 +61,29 @@
         }
 
         val checked: Int = adapter.checked ?: return
-        // Linear search that scrolls to the first row whose offset equals checked. For example,
-        // with checked 180 and row 7 holding offset 180, it calls scrollToPosition(7). If no row
-        // matches, nothing scrolls.
+        val position: Int = findClosestPosition(checked) ?: return
+        binding.items.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position of the row whose offset is closest to checked, or null if the list is
+     * empty. An equal offset always wins; among equally close rows the first one is returned. For
+     * example, with checked 200 and rows holding 180 and 210, it returns the row holding 210.
+     */
+    private fun findClosestPosition(checked: Int): Int? {
+        var closestPosition: Int? = null
+        var closestDistance: Int = Int.MAX_VALUE
+
+        // Checks every row, so the result does not depend on the order of the list.
         for (i in 0 until adapter.itemCount) {
-            val offset: Int = adapter.getItem(i).offset
-            if (checked == offset) {
-                binding.items.scrollToPosition(i)
-                return
+            val distance: Int = abs(adapter.getItem(i).offset - checked)
+            if (distance < closestDistance) {
+                closestPosition = i
+                closestDistance = distance
             }
         }
+
+        return closestPosition
     }
 
     private fun onTimeOffsets(timeOffsets: List<TimeOffsetType>?) {
